On the verify code screen, the resend text can be tapped as often as the user likes. Each tap requests another SMS, even while an earlier request is still running, and nothing tells the user to wait for the message.

Allow only one resend request at a time. After a successful resend, block the next one for 30 seconds and show the remaining time in the resend text. Each further resend to the same number should wait 30 seconds longer, up to two minutes. The wait must survive rotation, must not apply to a different phone number, and must not follow a failed request.

The click listener on resendTextView launches a coroutine on every tap and calls viewModel.rerequestCode() inside it. Nothing in that listener records that a request is already running or that one has just succeeded. The only feedback is a snackbar once the call returns, and the text stays tappable throughout.

Take two taps one second apart while the first request is still running. Under the present lines, that gives two calls to rerequestCode() and, if both succeed, two verify_code_resent snackbars. The user probably receives two messages and cannot tell which code is current. With the new lines, the first tap sets resendInProgress and disables the text, so the second tap does nothing. One request goes out and one snackbar appears.

Blocking only while a request runs is not enough, because an SMS can arrive well after the request has returned. The impatient tap comes in exactly that gap. So I also want a wait after each success, and the user has to see it, because a disabled text without an explanation looks broken. The remaining time goes behind the label, for example as "(00:30)". This reuses the label that the view already has, so no new string resource is needed.

The wait grows with repetition. The first resend to a number blocks the text for 30 seconds, the second for 60, the third for 90, and from the fourth on it stays at 120. A single resend is ordinary and should cost little, while a fourth one suggests that asking again is not helping. Linear steps keep this to one multiplication by resendCount, capped by MAX_RESEND_COOLDOWN_STEPS.

I considered posting a fixed delay that simply re-enables the text. That fails as soon as the view or the fragment is recreated, because the pending delay is lost and the fresh view starts out enabled. Storing the moment at which resending becomes available, in resendAvailableAt, avoids this. Any new view can work out the remaining time from it, and the countdown coroutine is then only a way of displaying that value.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and the user cannot move it by changing the system time, which would be possible with wall-clock time. Its one weakness is that it restarts after a reboot, so a restored timestamp could lie far in the future. For that reason the remaining time is limited to the length of the current wait, and the worst case is one full wait.

As an example, suppose the first resend to a number succeeds when elapsedRealtime() is 500000. Then resendAvailableAt becomes 530000 and the text shows 00:30. If the device is rotated and the new view asks at 510500, the remaining time is 19500 milliseconds. That rounds up to 00:20, and the next refresh comes after 500 milliseconds, exactly when the display should change to 00:19. Under the present lines the same rotation leaves the text tappable, as it was before.

The values have to live on the fragment and in its saved state. I restore them in onCreate rather than in onViewCreated, because a fragment instance can have its view recreated while it still holds newer values than the bundle it started with. Restoring at view creation could overwrite those newer values. The pager creates this fragment with its no-argument constructor, so that constructor stays as it is and the saved state is the right way to carry the values over.

The wait belongs to a phone number, not to the screen. A user who notices a typo goes back, enters another number, and should not be blocked by a resend made for the old one. remainingResendCooldown() therefore returns zero unless the number recorded with the wait equals the current value of formattedPhoneNumber. The observer of that LiveData refreshes the resend state on every emission. This also covers restoration: if the number arrives after the view is ready, the countdown resumes at that point.

The number can also change while a request is running, so resendCode() reads it before launching and passes that value on after success. Otherwise a resend made for the first number could block the second. If the next successful resend is for a different number, resendCount starts again at one. Only the latest number is remembered, so switching from one number to another, resending there and returning starts afresh. I accept that, because a history per number would be a lot of state for a rare path.

The two coroutines need different scopes. The request stays in the fragment's lifecycleScope, as today, so a request that finishes after its view has gone still records the wait. The countdown touches the view on every pass, so it runs in viewLifecycleOwner.lifecycleScope and ends with the view. Reading viewLifecycleOwner without a view throws, so updateResendState() returns early when view is null. The next call to setResendTextView() then shows the correct state.

A failed request starts no wait. resendInProgress is cleared, the text becomes tappable again at once, and showGenericError appears as it does now. One limit remains: if the fragment itself is destroyed during a request, lifecycleScope cancels the coroutine and no wait is recorded, so the new instance offers resend immediately. Moving the request into the view model would close that gap, but that belongs in the view model and goes beyond this screen's own state.

One assumption has to be checked. resendLabel is read from the view in setResendTextView(), which is right if the layout gives the view a plain string resource, as is probably the case. If the label came from a binding expression, it might not be set yet at that moment. I join the label and the time with TextUtils.concat, so that any styling spans in the label survive the countdown.

Tests should pin down that two quick taps lead to one rerequestCode() call and that a failure leaves the text enabled. They should also check that a success disables it and shows 00:30, and that a second success for the same number shows 01:00. Recreating the fragment during a wait must not restart or drop it, and a new value in formattedPhoneNumber must enable the text at once. After the last second, the text should be back to its plain label and tappable.

@@ -5,11 +5,15 @@
  * for a destination and finishes the activity, while errors become snackbars or a dialog. Codes
  * from smsRetrievedCode fill the field automatically, and back or retry returns to the phone-entry
  * tab of the parent pager. Every observer uses viewLifecycleOwner, so onViewCreated must run after
- * onCreateView has inflated binding.
+ * onCreateView has inflated binding. Resending a code is limited to one request at a time, and each
+ * successful resend starts a wait, shown as a countdown in the resend text, before the next one.
  */
 package com.norranor.android.resident.flows.prelogin.passwordless.verifycode
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
 import com.norranor.android.resident.flows.prelogin.passwordless.enterphone.PhoneNumberResult
 import com.norranor.android.resident.flows.prelogin.passwordless.smspager.SmsFragmentsPager
 import com.norranor.android.resident.flows.prelogin.passwordless.smspager.SmsTabsNavigation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +57,33 @@
      */
     private val navigationViewModel: NavigationViewModel by viewModel()
 
+    /**
+     * The wait after a successful resend: the number it applies to, the elapsedRealtime at which it
+     * ends, and how many resends that number has had. Kept on the fragment and in its saved state,
+     * so a recreated view continues the same wait.
+     */
+    private var resendPhoneNumber: String? = null
+    private var resendAvailableAt = 0L
+    private var resendCount = 0
+
+    private var resendInProgress = false
+    /**
+     * The resend text without the remaining time.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendCountdown: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, where the bundle could be older than the fields
+        // of a fragment whose view is created a second time.
+        savedInstanceState?.let {
+            resendPhoneNumber = it.getString(STATE_RESEND_PHONE_NUMBER)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendCount = it.getInt(STATE_RESEND_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVerifyCodeBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,12 +100,21 @@
         setSendCodeButton()
         setResendTextView()
         observeAutomaticCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND_PHONE_NUMBER, resendPhoneNumber)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
     }
 
     private fun observeFormattedPhoneNumber() {
         viewModel.formattedPhoneNumber.observe(viewLifecycleOwner, Observer {
             binding.phoneNumber = it
             binding.executePendingBindings()
+            // A wait only applies to the number it was started for.
+            updateResendState()
         })
     }
 
@@ -165,14 +207,30 @@
     }
 
     private fun setResendTextView() {
-        binding.resendTextView.setOnClickListener {
-            // rerequestCode suspends, and lifecycleScope cancels it if the fragment's lifecycle is
-            // destroyed before it returns.
-            lifecycleScope.launch {
-                when (viewModel.rerequestCode()) {
-                    is PhoneNumberResult.Success -> SuccessSnackbar.make(binding.root, R.string.verify_code_resent, Snackbar.LENGTH_SHORT).show()
-                    is PhoneNumberResult.Failure -> showGenericError(view = binding.root)
-                }
+        resendLabel = binding.resendTextView.text
+        binding.resendTextView.setOnClickListener { resendCode() }
+        updateResendState()
+    }
+
+    private fun resendCode() {
+        // Read before the request, because the number can change while the request is running.
+        val phoneNumber = currentPhoneNumber()
+        resendInProgress = true
+        updateResendState()
+
+        // rerequestCode suspends, and lifecycleScope cancels it if the fragment's lifecycle is
+        // destroyed before it returns.
+        lifecycleScope.launch {
+            val result = viewModel.rerequestCode()
+            resendInProgress = false
+            if (result is PhoneNumberResult.Success) {
+                startResendCooldown(phoneNumber)
+            }
+            updateResendState()
+
+            when (result) {
+                is PhoneNumberResult.Success -> SuccessSnackbar.make(binding.root, R.string.verify_code_resent, Snackbar.LENGTH_SHORT).show()
+                is PhoneNumberResult.Failure -> showGenericError(view = binding.root)
             }
         }
     }
@@ -185,6 +243,52 @@
         })
     }
 
+    private fun currentPhoneNumber(): String? = viewModel.formattedPhoneNumber.value?.toString()
+
+    private fun startResendCooldown(phoneNumber: String?) {
+        resendCount = if (phoneNumber == resendPhoneNumber) resendCount + 1 else 1
+        resendPhoneNumber = phoneNumber
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis()
+    }
+
+    private fun resendCooldownMillis(): Long = RESEND_COOLDOWN_STEP_MILLIS * resendCount.coerceAtMost(MAX_RESEND_COOLDOWN_STEPS)
+
+    private fun remainingResendCooldown(): Long {
+        if (resendPhoneNumber != currentPhoneNumber()) return 0L
+        // elapsedRealtime restarts on reboot, so a restored end time may be far ahead; the upper
+        // bound keeps the wait from exceeding its normal length.
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendCooldownMillis())
+    }
+
+    /**
+     * Shows the countdown while a wait is running, then the plain text, which can be tapped unless
+     * a request is in progress.
+     */
+    private fun updateResendState() {
+        resendCountdown?.cancel()
+        // A resend request can outlive the view; setResendTextView updates the next view.
+        if (view == null) return
+
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingResendCooldown()
+            while (remaining > 0L) {
+                showResendCountdown(remaining)
+                // Wakes up when the displayed second changes.
+                delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                remaining = remainingResendCooldown()
+            }
+            binding.resendTextView.text = resendLabel
+            binding.resendTextView.isEnabled = !resendInProgress
+        }
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so the countdown never shows zero while the text is still disabled.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.resendTextView.text = TextUtils.concat(resendLabel, " (${DateUtils.formatElapsedTime(seconds)})")
+        binding.resendTextView.isEnabled = false
+    }
+
     override fun onBackPressed(): Boolean {
         // Back always switches to the phone-entry tab rather than leaving the pager.
         navigateToEnterPhoneNumber()
@@ -196,4 +300,14 @@
      * nothing happens.
      */
     private fun navigateToEnterPhoneNumber() = (parentFragment as? SmsTabsNavigation)?.navigateToTab(SmsFragmentsPager.Tabs.EnterPhoneNumber)
+
+    private companion object {
+        // Each resend to the same number adds one step to the wait, up to the maximum.
+        const val RESEND_COOLDOWN_STEP_MILLIS = 30_000L
+        const val MAX_RESEND_COOLDOWN_STEPS = 4
+
+        const val STATE_RESEND_PHONE_NUMBER = "resend_phone_number"
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_RESEND_COUNT = "resend_count"
+    }
 }
